Lookups by name in the foundation tables quietly take whichever row the database happens to return first. An application name can fit one application by its name and another by its short name, and a responsibility name can fit several responsibilities, so the scheduler and request-set code may run under the wrong application or responsibility without any sign. Such lookups should fail and list every candidate with its descriptive name, so the user can give an unambiguous value.

The same rule should cover the base language, where more than one marked row should be an error and none should still give null. For a responsibility, a missing or ambiguous application should be reported as an application error, not as a missing responsibility. Lookups with a single match keep their current results.

Today `getApplicationShortName` runs a query that matches `application_name = ?` or `application_short_name = ?` and hands the statement to `queryRequired`, which goes through `queryString`. `queryString` reads only the first row (`rs.next() ? rs.getString(1) : null`), and the query has no `order by`. When the value the caller gives matches more than one application, the result is whichever row the database returns first, and nothing tells the caller that there was a choice. `getReponsibilityKey` has the same problem, with a wider reach: its query is a name-or-short-name match on the application joined to a name-or-key match on the responsibility, so either side can fan out.

This matters because of what the callers do with the answers. `RequestSetGroup` resolves the application short name, then validates the user's credentials and checks that the request set is deployed against that short name. `AppsCMUtils` resolves both the short name and the responsibility key from user-supplied parameters. A quietly wrong pick either fails later with a confusing "not deployed" or "invalid credentials", or it succeeds against the wrong application. The only honest answer to an ambiguous name is an error that lists the candidates.

I want one private helper that every by-name lookup uses. It runs the query, collects the distinct non-null values of the first column in row order, and returns the single value when there is exactly one. When there are none, it either fails with the existing "not found" text or returns null, depending on a `required` argument. When there is more than one, it fails with "is ambiguous, it matches" followed by the candidates. To make the candidates useful, the helper treats any further columns of the query as description: each candidate is printed as its first-column value followed by the rest of its columns in brackets. The application lookup therefore selects `application_name` next to `application_short_name`, and the responsibility lookup selects `responsibility_name` next to `responsibility_key`.

That needs a way to read every row with all its columns, so I add `queryRows`, which returns a list of `String[]`. It sizes each row from `rs.getMetaData().getColumnCount()`, so the helper does not need to know the shape of each query. The raw `List` and `ArrayList` are already imported and used raw in `getSubRequestData`, so I stay in that style. Binding the values was inline in `queryString`. Rather than copy that loop, I move it into a small `prepare` method that closes the statement if binding fails, the same pattern `getConcProgParamsIter` uses. `queryString` keeps its contract exactly: first column of the first row, or null.

I considered making `queryString` itself strict, but that would be wrong for its other users. `isUser`, `isValidUserCredentials`, `isRequesSetDeployed`, `isConcurrentProgEnabled` and `isDatabaseObject` are existence or flag checks. For them a second matching row changes nothing, and `isValidUserCredentials` can legitimately give the same user id more than once. `getInstalledLanguageCode` uses `min(...)` on purpose to pick one of several installed languages. `isConcurrentProgramRunning` reads the phase code of a single request id. So only the lookups whose answer is a name move to the strict helper, and the loose first-row helper stays for the rest.

The old `queryRequired` only existed to turn a null from `queryString` into "not found". Today, its callers are the application and responsibility lookups, which move to the new helper, and `getStatusCode`. I move `getStatusCode` to the strict helper with `required` set, so there is one way of saying "must exist", and I drop `queryRequired`. For a request id the result is unchanged. `request_id` identifies a single request, so the query gives one row or none, and the message stays "Request <id> not found". A null status code also still counts as not found, because the helper skips null first-column values, just as the old path turned a null into the same error.

The base language gets the same treatment with `required` off. `getBaseLanguageCode` still returns null when no language carries the 'B' flag; the test harness prints that value as is. It now fails with "Base language is ambiguous" if more than one row carries it, instead of returning an arbitrary one. I add `order by language_code` so the candidate list is stable.

For `getReponsibilityKey` I resolve the application first through `getApplicationShortName`, then match the responsibility inside that one application by `application_short_name = ?`. This separates the two kinds of failure. A missing application now reads "Application X not found" instead of "Responsibility Y not found". An ambiguous application is reported as the application's ambiguity instead of a confusing mix of keys from different applications. The message for a missing or ambiguous responsibility keeps the prefix "Responsibility " plus the given name. Callers will notice the clearer messages. There is also one behaviour change. If the application name was ambiguous but only one of the candidates held the responsibility, the old single query happened to resolve it, and now it fails. I accept that: `AppsCMUtils` already calls `getApplicationShortName` on the same value just before, so under the new rule it would fail there anyway, and silently depending on which applications hold a responsibility is exactly the guessing this work removes.

Take the application lookup with the value "PO". Suppose one row has short name "PO" and name "Purchasing", and another has short name "XXPO" and name "PO". Today both rows match, and the method returns "PO" or "XXPO" depending on row order. With the new lines, the query orders by short name, and the method throws "Application PO is ambiguous, it matches PO (Purchasing), XXPO (PO)". Given "Purchasing" instead, only the first row matches, and both today and afterwards the result is "PO". An application whose name equals its own short name matches on one row only, so it is not ambiguous.

For responsibilities, given application "PO" (now unique) and responsibility "Buyer", suppose one responsibility has name "Buyer" and key "PO_BUYER", and another has key "BUYER" and a different name. Both match within the application. The new code throws "Responsibility Buyer is ambiguous, it matches BUYER (<its name>), PO_BUYER (Buyer)", ordered by key, where previously one of the two keys came back.

On edge cases: duplicate rows with the same first-column value count once, so a join that repeats a row does not turn into a false ambiguity. Rows whose first column is null are ignored, which keeps "not found" meaning what it meant. Candidate descriptions print a null second column as "null", which is acceptable in an error text. Because `prepare` closes the statement when binding fails and both readers close it in `finally`, no statement leaks on any path.

A test should pin down several things. A unique match returns the same value as before. A missing application, responsibility or request still throws "<what> not found". Two matches throw the ambiguity message with the candidates in `order by` order, including the bracketed names. `getBaseLanguageCode` returns null with no base row and throws with two. `getReponsibilityKey` reports a missing application as "Application ... not found". The boolean checks and `getInstalledLanguageCode` should be exercised with duplicate rows to confirm they remain lenient.

The class comment gains a sentence about ambiguous names, and the Javadoc of the two name lookups and the base-language lookup states the new failure. Nothing public is renamed, and every public signature stays the same, so the scheduler, activity runner, request set and test code compile as before.

@@ -2,6 +2,7 @@
  * Lookups in the foundation tables of an applications database (applications, responsibilities,
  * users, languages, concurrent programs, request sets and concurrent requests) and in its data
  * dictionary, plus DDL run for the activity runner. The connection belongs to the caller.
+ * Lookups by name fail, listing the candidates, when the name fits more than one record.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
@@ -20,13 +21,24 @@
         m_connection = connection;
     }
 
+    /** The statement for the query with the values bound to its markers in order. */
+    private PreparedStatement prepare(String sql, Object[] values) throws SQLException {
+        PreparedStatement stmt = m_connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+            return stmt;
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
+
     /** The first column of the first row the query gives, or null when it gives none. */
     private String queryString(String sql, Object[] values) throws SQLException {
-        PreparedStatement stmt = m_connection.prepareStatement(sql);
-        try {
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+        PreparedStatement stmt = prepare(sql, values);
+        try {
             ResultSet rs = stmt.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } finally {
@@ -34,16 +46,73 @@
         }
     }
 
-    private String queryRequired(String sql, Object[] values, String what) throws SQLException {
-        String result = queryString(sql, values);
-        if (result == null) {
-            throw new SQLException(what + " not found");
-        }
-        return result;
-    }
-
+    /** Every row the query gives, in order, each as the array of its column values. */
+    private List queryRows(String sql, Object[] values) throws SQLException {
+        PreparedStatement stmt = prepare(sql, values);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List rows = new ArrayList();
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * The value the rows of the query agree on in their first column (rows where it is null do not
+     * count). When none gives one it fails as not found if required is set and is null otherwise;
+     * when they give different ones it fails, listing each candidate with the rest of its columns,
+     * rather than take whichever row the database happens to return first.
+     */
+    private String queryUnique(String sql, Object[] values, String what, boolean required) throws SQLException {
+        List rows = queryRows(sql, values);
+        List found = new ArrayList();
+        StringBuffer candidates = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[])rows.get(i);
+            if (row[0] == null || found.contains(row[0])) {
+                continue;
+            }
+            found.add(row[0]);
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(row[0]);
+            if (row.length > 1) {
+                candidates.append(" (");
+                for (int j = 1; j < row.length; j++) {
+                    if (j > 1) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(row[j]);
+                }
+                candidates.append(")");
+            }
+        }
+        if (found.isEmpty()) {
+            if (required) {
+                throw new SQLException(what + " not found");
+            }
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new SQLException(what + " is ambiguous, it matches " + candidates);
+        }
+        return (String)found.get(0);
+    }
+
+    /** The base language code, or null when none is marked; fails when more than one is. */
     public String getBaseLanguageCode() throws SQLException {
-        return queryString("select language_code from fnd_languages where installed_flag = 'B'", new Object[0]);
+        return queryUnique("select language_code from fnd_languages where installed_flag = 'B' " +
+                           "order by language_code", new Object[0], "Base language", false);
     }
 
     /** An installed language other than the base language, or null when only the base one is. */
@@ -51,21 +120,30 @@
         return queryString("select min(language_code) from fnd_languages where installed_flag = 'I'", new Object[0]);
     }
 
-    /** The short name of the application of that name (or short name). */
+    /**
+     * The short name of the application of that name (or short name); fails, naming the candidates,
+     * when the name fits more than one application, e.g. one by its name and another by its short name.
+     */
     public String getApplicationShortName(String application) throws SQLException {
-        return queryRequired("select application_short_name from fnd_application where application_name = ? " +
-                             "or application_short_name = ?", new Object[] { application, application },
-                             "Application " + application);
-    }
-
-    /** The key of the responsibility of that name (or key) in the application of that name (or short name). */
+        return queryUnique("select application_short_name, application_name from fnd_application " +
+                           "where application_name = ? or application_short_name = ? " +
+                           "order by application_short_name", new Object[] { application, application },
+                           "Application " + application, true);
+    }
+
+    /**
+     * The key of the responsibility of that name (or key) in the application of that name (or short
+     * name). The application is resolved first, so a missing or ambiguous one is reported as such;
+     * fails, naming the candidates, when the name fits more than one responsibility of the application.
+     */
     public String getReponsibilityKey(String application, String responsibility) throws SQLException {
-        return queryRequired("select r.responsibility_key from fnd_responsibility r, fnd_application a " +
-                             "where a.application_id = r.application_id and (a.application_name = ? " +
-                             "or a.application_short_name = ?) and (r.responsibility_name = ? " +
-                             "or r.responsibility_key = ?)",
-                             new Object[] { application, application, responsibility, responsibility },
-                             "Responsibility " + responsibility);
+        String applicationShortName = getApplicationShortName(application);
+        return queryUnique("select r.responsibility_key, r.responsibility_name from fnd_responsibility r, " +
+                           "fnd_application a where a.application_id = r.application_id " +
+                           "and a.application_short_name = ? and (r.responsibility_name = ? " +
+                           "or r.responsibility_key = ?) order by r.responsibility_key",
+                           new Object[] { applicationShortName, responsibility, responsibility },
+                           "Responsibility " + responsibility, true);
     }
 
     public boolean isUser(String userName) throws SQLException {
@@ -184,8 +262,8 @@
 
     /** The request's status code (C normal, G warning, E error, D cancelled, ...). */
     public String getStatusCode(long requestId) throws SQLException {
-        return queryRequired("select status_code from fnd_concurrent_requests where request_id = ?",
-                             new Object[] { Long.valueOf(requestId) }, "Request " + requestId);
+        return queryUnique("select status_code from fnd_concurrent_requests where request_id = ?",
+                           new Object[] { Long.valueOf(requestId) }, "Request " + requestId, true);
     }
 
     /** Ends the resubmission of a repeating request now. */
